A `VideoDetailResult` whose `goods` or `videos` list holds a null element cannot be written to a parcel. Gson produces such an element when the JSON array contains a null, and `writeToParcel` then throws a `NullPointerException` partway through, so one bad entry in the response crashes whatever is passing the object on.

Writing and reading back must work for these lists, with each null element kept at its position. A null list must still come back as null, and an empty list as empty. The parcel layout of the two lists may change as long as both sides agree.

The class gets its data from Gson and then travels between Android components as a Parcelable. The types say `List<Goods>?` and `List<Videos>?`, so the lists may be null but their elements supposedly may not. Gson does not respect that second promise, because it works on erased Java types and adds a null to the list for every null in a JSON array. A response with a hole in one of its arrays therefore parses without complaint and yields a list that Kotlin believes is free of nulls.

The failure comes later, in the outer `writeToParcel`. For each list it writes a presence flag, then the size, and then calls `it.writeToParcel(dest, flags)` on every element. The compiler sees a non-null element type and gives no warning, so a null element fails at that call with a `NullPointerException`. The layout has no way to record a missing element either. The flag covers the list as a whole, and the reader calls the element's `CREATOR` exactly as many times as the count says.

Take a `goods` list of A, null, B. Today the writer puts out 1, 3, the six strings and one int of A, and then throws on the second element. The list is never finished and `videos` is never reached. With the layout I want, the same list is written as 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader gets a list of three elements with null in the middle, which is what Gson delivered in the first place.

Android already has this layout. `Parcel.writeTypedList` writes -1 for a null list, and otherwise the size followed by a flag before each element, while `Parcel.createTypedArrayList` reads exactly that back. Both have been in the platform since the first API level, so the minimum SDK does not matter. They also take over the list-level null check that is written out by hand twice on each side, so the two halves of the list format can no longer drift apart.

I considered adding the per-element flag by hand inside the existing loops. The reader would then have to collect into lists with a nullable element type and cast them to `List<Goods>` and `List<Videos>`, which means four longer loops for something the platform does in four calls. The other option is to filter the nulls out before writing the size, which would leave the layout alone. I reject it because the restored list would be shorter than the one that was sent, so an index that is valid before the trip could point at a different element afterwards. Dropping bad entries is a decision for the code that displays them, not for parcelling.

The cases that work today have to keep working. A null list is now written as 0 and read as null; it becomes -1 and is still read as null. An empty list is now written as 1, 0 and comes back empty; it becomes a single 0 and still comes back empty. Two ordinary goods go from 1, 2 and their fields to 2, followed by 1 and the fields of each. In every case the caller receives the same list contents as before.

The main video keeps its own flag and its inline fields. The typed-object methods that would match the list calls only arrived in API 23, and the video has no comparable problem, because its null case is already handled explicitly. The order of video, `goods`, `videos` also stays, since the reader consumes the parcel positionally.

Two details of the platform call need care. The single-argument `writeTypedList` hands 0 to each element instead of the `flags` it was given. The elements consist only of strings and an int, going by the comments on the present reader, so they probably ignore `flags`, though this is worth confirming. The parcel bytes for the lists also change. Both ends live in this class and change together, and Android does not support parcel data as persistent storage, so I accept that.

Several comments describe the old format and would become false: the file header, the note on defaults that mentions a 0 flag, the example in the reader, and the description above `writeToParcel`. They need to describe the count, the -1 and the per-element flag. The note on defaults should also say that a list can contain null elements, because the declared type hides it. The video detail adapter holds lists of both element types, and whether its binding copes with a null entry still has to be checked. That question already exists for a freshly parsed response.

A test should write a result to a parcel, rewind it and read it back. It should cover a null in the middle of `goods` and another at the end of `videos`, checking size and positions, and it should cover null and empty lists separately. Having a populated `videos` list follow a `goods` list that contains a null is the most useful case, because any misread in the first list would shift everything in the second.

@@ -2,8 +2,9 @@
  * Holds a video detail response: one main video, its linked goods and a list of related videos.
  * Gson fills the fields from JSON keys, and the object is passed between Android components as a
  * Parcelable. The outer writeToParcel and CREATOR.createFromParcel must mirror each other exactly.
- * Each of the three parts starts with a presence flag (0 for null, 1 otherwise), and each list
- * also carries its element count before its elements. Each nested class writes its fields in a
+ * The main video starts with a presence flag (0 for null, 1 otherwise). Each list uses the typed
+ * list layout of Parcel: the element count, or -1 for a null list, and then a presence flag in
+ * front of every element. Each nested class writes its fields in a
  * fixed order that its own CREATOR reads back positionally, so any added, removed or reordered
  * field must be changed on both sides.
  */
@@ -15,8 +16,10 @@
 import com.dorviria.mobile.domain.data.model.common.CommonBasicResult
 
 /**
- * The defaults give non-null empty values only when these parameters are omitted. A JSON null, or
- * a 0 flag in a parcel, still leaves a part null, so callers must handle null for all three.
+ * The defaults give non-null empty values only when these parameters are omitted. A JSON null
+ * still leaves a part null, and a parcel keeps it null, so callers must handle null for all three.
+ * Gson also turns a null inside a JSON array into a null element, so either list can hold nulls
+ * although its element type does not show it. A parcel keeps such elements at their position.
  */
 data class VideoDetailResult(
     val video: Video? = Video(),
@@ -31,25 +34,14 @@
             val readParcelable = if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel)
             return VideoDetailResult(
                 readParcelable,
-                if(parcel.readInt() == 0) null else {
-                    val goodsList = mutableListOf<Goods>()
-                    // The count comes from the size written just before the elements. For example,
-                    // two goods are written as 1, 2, then six strings and one int each. An empty
-                    // list is written as 1, 0 and reads back as an empty list, not null.
-                    repeat(parcel.readInt()) {
-                        goodsList.add(Goods.CREATOR.createFromParcel(parcel))
-                    }
-                    goodsList
-                },
-                if(parcel.readInt() == 0) null else {
-                    val videosList = mutableListOf<Videos>()
-                    // A mismatch in any element's field layout shifts every later read, including
-                    // all following elements.
-                    repeat(parcel.readInt()) {
-                        videosList.add(Videos.CREATOR.createFromParcel(parcel))
-                    }
-                    videosList
-                })
+                // The count comes first, then a flag before each element. For example, two goods
+                // are written as 2, then 1, six strings and one int for each of them. An empty
+                // list is written as 0 and reads back as an empty list, while -1 gives null.
+                parcel.createTypedArrayList(Goods.CREATOR),
+                // A mismatch in any element's field layout shifts every later read, including
+                // all following elements.
+                parcel.createTypedArrayList(Videos.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<VideoDetailResult?> {
@@ -239,8 +231,9 @@
     }
 
     /**
-     * The order video, goods, videos, and the flag-then-count layout, must stay in step with
-     * CREATOR.createFromParcel above.
+     * The order video, goods, videos must stay in step with CREATOR.createFromParcel above. The
+     * flag before video is read back there by hand, and each writeTypedList call is matched by a
+     * createTypedArrayList call.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (video == null) {
@@ -251,23 +244,9 @@
             // nested parcelable.
             video.writeToParcel(dest, flags)
         }
-        if (goods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the elements so the reader knows how many times to call
-            // Goods.CREATOR.
-            dest.writeInt(goods.size)
-            goods.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (videos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            // Each Videos element writes its seven strings back to back, with no separator between
-            // elements.
-            videos.forEach { it.writeToParcel(dest, flags) }
-        }
+        // writeTypedList accepts a null list and also null elements, which Gson can leave in either
+        // list. A null element is written as a single 0 flag with no fields after it.
+        dest.writeTypedList(goods)
+        dest.writeTypedList(videos)
     }
 }
